On the auction order screen, one search bar sits above five status tabs, but a search only reaches the list that is showing when the button is pressed. After switching to another tab, the bar still shows the keyword while the list under it is unfiltered, or is still filtered by an older keyword. The user has to search again on every tab. The keyword should belong to the whole screen: whichever tab the user moves to, its list should match the text in the bar, including after the search is cleared. Lists that already match should not reload.

The screen holds five SellerOrderListFragment pages in a ViewPager. All are created with type 1 and differ only in status code (-1, 0, 2, 4, 5). Above them is a single CommonSearchView. Its search callback casts fragments.get(preIndex) and calls onSearch(text) on that one page. Nothing else records what was searched. The other four pages keep whatever they last loaded, and with setOffscreenPageLimit(4) they stay alive with that state. So search "A123" on 全部 and then tap 待发货: setIndex(2) marks the labels and moves the pager, and the user sees the full 待发货 list under a bar that still reads "A123". The header comment states this limit directly: the bar forwards its text to the page at preIndex, and no further.

I want the screen to hold one current keyword. Each page then needs to catch up with that keyword when it becomes visible. That calls for two pieces of state. The first is the last text from the search bar, which I call searchKeyword; it is "" while nothing has been searched. The second is a per-position array, pageKeywords, with the keyword each page last received through onSearch. A page is up to date when its entry equals searchKeyword. When they differ, selecting the page calls onSearch(searchKeyword) on it and records the new value. That comparison is the whole rule, and it also answers the second half of the task: going back to a page that already matches does nothing, so it keeps its loaded list and scroll position.

The other approach the code suggests is eager: on every search, loop over all five fragments and call onSearch on each. That is simpler to write, but every search would fire five list reloads, probably five network requests, mostly for tabs the user may never open. It also calls onSearch on pages that are off screen. I would rather not rely on that without checking how SellerOrderListFragment handles it, and it is probably safe only because of the offscreen limit. The lazy approach reloads only pages the user actually visits, once per keyword change. The cost is that the switched-to page shows its old list briefly until onSearch finishes. That is the same thing a manual search on that page does today.

The catch-up belongs in setIndex. Both entry paths already go through it. A tab click calls setIndex(i, false). A swipe arrives through onPageSelected as setIndex(position, true). The preIndex guard makes sure only one call per switch gets past the early return. On a click, the outer call sets preIndex, then calls setCurrentItem. That call re-enters through onPageSelected, and the nested setIndex returns at the guard. Putting the sync after setCurrentItem in the outer call means it runs exactly once for a click. On a swipe, the single setIndex runs it exactly once too. I put the sync in a small private helper, syncPageKeyword, placed right after setIndex, so the rule sits in one place and setIndex only gains one call.

The search callback changes in a narrow way. It stores the new text as searchKeyword and marks the current page's entry with it before calling onSearch. It still calls onSearch on the current page every time, even when that page already has the same keyword. Today pressing search again reloads the list, and users probably use that as a refresh, so I keep it. The call also keeps passing the original text unchanged, so the current page receives exactly what it receives today. I store the text with text == null ? "" : text.toString(). The callback parameter is probably a String already, and toString() works either way. I keep a null out of the stored keyword because a later equals comparison and onSearch call depend on it. I do not trim the text, because the current page would then see a different value than the other pages get later.

Clearing works without a special case. If the user empties the bar and presses search, searchKeyword becomes "". The current page gets onSearch("") as before. Every other page whose entry is still "A123" differs from "" and gets onSearch("") when next selected. So the reset behaves the same way a keyword does, through the same code.

Initialisation needs care, because the first setIndex(0, false) in initView now also runs the sync. I create pageKeywords with one "" per page, and reset searchKeyword to "", right after the five fragments.add calls. That is before the adapter, before the listener, and before that first setIndex. At that point searchKeyword equals pageKeywords[0], so no onSearch call happens during setup, and the first load of each list stays exactly as it is now. Filling with Arrays.fill needs a java.util.Arrays import next to the existing java.util imports. I size the array from fragments.size() rather than writing 5, so it always covers every position the pager can select.

I reset both fields in initView rather than only at declaration for a reason. The parent OrderFragment keeps and reuses an existing instance of this fragment (auction != null ? auction : getInstance()). So the fragment object probably outlives its view, and initView can run again with a fresh, empty search bar. A keyword kept from the old view would then no longer match what the bar shows. Resetting in initView keeps the stored keyword in step with the bar the user actually sees. The helper also returns early if the index is outside pageKeywords. That should never happen with five tabs, but it stops a stray index from throwing inside a page change.

A worked example with the new rule. All entries start as "". The user searches "A123" on 全部 (index 0): searchKeyword = "A123", pageKeywords = [A123, "", "", "", ""], page 0 gets onSearch("A123"). A tap on 待发货 runs setIndex(2). The labels switch, the pager moves, and syncPageKeyword(2) sees "" ≠ "A123". Page 2 gets onSearch("A123"), and its entry becomes "A123". Swiping back to 全部 runs setIndex(0). The entry there already equals "A123", so nothing reloads. Under the present code the same sequence leaves page 2 showing its full, unfiltered list.

A second example, for clearing. From that state the user empties the bar on 全部 and presses search. searchKeyword becomes "", and page 0 gets onSearch("") as it would today. Page 2 still has "A123" recorded. The next time 待发货 is selected by click or swipe, it receives onSearch("") and shows its full list again. Today it would keep showing the A123 results under an empty bar.

Comments have to follow the new behaviour. The header comment currently says the bar only forwards to the page at preIndex. It should say that the text is remembered for the whole screen and that other pages catch up on selection. The comment above the search callback gains the point that the current page is always searched, so pressing search again still reloads it. The setIndex javadoc describes the click-on-tab-4 sequence and should add that the outer call then brings page 3 up to the current keyword. The new fields get short comments on what "" means. The initView comment about pages keeping their loaded data and search state stays true. It is now more useful, because a page that is already up to date is not reloaded.

Nothing outside this file has to change. getInstance, setIndex(int, boolean) and onViewClicked keep their signatures. The generated view binding still calls onViewClicked, and OrderFragment still only creates the fragment and checks its type. The per-page onSearch is used exactly as it is now, with a String argument.

A test should check these points. A search on one tab followed by a click on another calls onSearch with the same keyword on the new page exactly once, not twice through the re-entrant onPageSelected. A swipe triggers the same single call. Returning to an already searched page triggers no call. Pressing search twice on the same page calls onSearch twice. Clearing the search resets each other page on its next visit. Setup (initView and the first setIndex(0, false)) calls onSearch on no page at all.

@@ -3,7 +3,9 @@
  * SellerOrderListFragment created with type 1 and its own status code. Tab clicks and page swipes
  * both go through setIndex, which marks the matching label and indicator and moves the pager.
  * preIndex holds the current tab and breaks the loop between setCurrentItem and onPageSelected.
- * The search bar forwards its text to the page at preIndex.
+ * The search bar forwards its text to the page at preIndex and remembers it as the keyword of the
+ * whole screen; every other page is brought up to that keyword the next time it is selected, so the
+ * list under the bar always matches the text in it.
  */
 package com.telvinex.jiuzw.module.seller.fragment;
 
@@ -23,6 +25,7 @@
 import com.telvinex.jiuzw.module.home.adapter.HomeIndexAdapter;
 import com.telvinex.jiuzw.widgets.CommonSearchView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +75,16 @@
      * Starts at -1 so the first setIndex(0) is not skipped.
      */
     private int preIndex = -1;
+    /**
+     * Last text sent from the search bar, "" while nothing has been searched. Reset in initView
+     * because a new view starts with an empty search bar.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword each page last received through onSearch, by page position; "" for a page that has
+     * not been searched since the view was created.
+     */
+    private String[] pageKeywords = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +116,12 @@
         fragments.add(SellerOrderListFragment.getInstance(1, 4));
         fragments.add(SellerOrderListFragment.getInstance(1, 5));
 
+        // Every page starts unfiltered, in step with the empty search bar; this has to be in place
+        // before the first setIndex below, which already syncs page 0.
+        searchKeyword = "";
+        pageKeywords = new String[fragments.size()];
+        Arrays.fill(pageKeywords, "");
+
 
         adapter = new HomeIndexAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -113,8 +132,12 @@
         setIndex(0, false);
 
         // The cast holds because every page is a SellerOrderListFragment; preIndex is already 0
-        // once initView has called setIndex.
+        // once initView has called setIndex. The current page is always searched, even when it
+        // already shows this keyword, so pressing search again still reloads it; the other pages
+        // pick the keyword up when they are selected.
         searchBar.setOnClickSearchBtn(text -> {
+            searchKeyword = text == null ? "" : text.toString();
+            pageKeywords[preIndex] = searchKeyword;
             SellerOrderListFragment fragment = (SellerOrderListFragment) fragments.get(preIndex);
             fragment.onSearch(text);
         });
@@ -144,7 +167,8 @@
     /**
      * A click on tab 4 runs setIndex(3): preIndex becomes 3 first, then setCurrentItem(3) fires
      * onPageSelected(3), whose nested setIndex(3) returns at the check because preIndex is already
-     * 3.
+     * 3. The outer call then brings page 3 up to the current search keyword, so a click or a swipe
+     * syncs the page exactly once.
      */
     public void setIndex(int index, boolean isScrollPage) {
         if (preIndex == index) {
@@ -167,6 +191,24 @@
         // whole update again.
         viewpager.setCurrentItem(index);
 
+        // A page that was not on screen when the keyword changed still shows its old list.
+        syncPageKeyword(index);
+    }
+
+    /**
+     * Sends the current search keyword to the page at the given position unless that page already
+     * shows results for it, so switching back and forth between tabs does not reload them.
+     */
+    private void syncPageKeyword(int index) {
+        if (index < 0 || index >= pageKeywords.length || index >= fragments.size()) {
+            return;
+        }
+        if (searchKeyword.equals(pageKeywords[index])) {
+            return;
+        }
+        pageKeywords[index] = searchKeyword;
+        SellerOrderListFragment fragment = (SellerOrderListFragment) fragments.get(index);
+        fragment.onSearch(searchKeyword);
     }
 
     /**
